The empty-body calls for sign status, sign-in, sign info, withdraw items and broadcasts assume the reply data has one fixed JSON shape and simply cast it. When the server sends an array where an object is expected, or an object or null where a list is expected, the mapping fails with a bare cast error. That error says nothing about which call it was or what actually arrived. Replies of the wrong shape should fail as ordinary JSON parse errors that name the request path and the kind of data received. Callers and support then see a clear reason, not a crash-like exception.

Five of the methods here go straight through CoinSdk.call with an empty body and a lambda that turns the reply data into the typed result. fetchSignStatus, signIn and fetchSignInfo cast that data to JSONObject. fetchTaskList and queryBroadcasts cast it to JSONArray. None of them checks the shape first. The comments even state the assumption ("The mapper expects the data to be a JSON object", "Here the data must be a JSON array") without anything that enforces it.

So the only thing standing between an unexpected reply and the mapping is a Java cast. If the status endpoint answers with an array, or with JSON null, which org.json represents as JSONObject.NULL, the lambda throws a ClassCastException. That exception carries no request path and no hint of what arrived. It is also not the kind of failure this file otherwise produces. In queryBroadcasts, a bad element already fails through getJSONObject with a JSONException. That tells me the mapper passed to CoinSdk.call is allowed to throw JSONException, and it is probably the exception CoinSdk.call expects and turns into a callback failure. A ClassCastException is a runtime exception that the SDK most likely does not treat as a parse failure. Whether it is caught at all still has to be checked.

Two examples. Suppose fetchSignStatus gets data that is an empty JSONArray. Today the lambda throws a ClassCastException while casting to JSONObject. After my change it throws a JSONException reading "/api/v1/redpacket/sign/status replied with JSONArray where a JSON object was expected". Suppose fetchTaskList gets JSONObject.NULL. Today that is again a ClassCastException. Afterwards it is a JSONException reading "/api/v1/redpacket/withdraw/items replied with no data where a JSON array was expected". Well-formed replies take the same path as before and produce the same values.

The obvious minimal fix would be to write an instanceof check into each of the five lambdas. That repeats the same three lines five times and still leaves the path to be typed twice per call, once for CoinSdk.call and once for the message. I would rather the file have one place that knows "this call needs an object" and one that knows "this call needs an array". I therefore add two private helpers, callForObject and callForArray. Each takes the path, the callback and a mapper that already receives a JSONObject or a JSONArray. Inside, each helper does exactly what the methods do now: CoinSdk.call(path, new JSONObject(), callback, lambda). The only difference is that the lambda checks the shape before handing the data on. The path is passed once and reused in the message, so the two cannot drift apart.

For the typed mappers I define two small private functional interfaces, ObjectMapper and ArrayMapper. Each map method declares throws JSONException, because queryBroadcasts still calls getJSONObject inside its body and the fromJson readers may throw it too. I do not reuse the SDK's own mapper type for this, because its parameter is the untyped reply data, and the whole point is to give the method bodies an already-checked type. The helpers are generic in T, so the callback type still decides the result type. ApiCallback<List<Broadcast>> still yields a List<Broadcast>, and ApiCallback<Boolean> still yields a Boolean.

The shape checks themselves live in asObject and asArray. Each returns the data cast to the right type when instanceof holds. Otherwise it throws a JSONException built by one shared unexpectedShape method. That method reports "no data" for both a Java null and JSONObject.NULL, because both mean the server sent nothing usable. For anything else it reports the simple class name, such as JSONArray, JSONObject, String or Integer. That is enough to tell an array from an object from a scalar without dumping the payload into the message.

The three calls that carry a body field stay as they are: getReward, openRedPacket and queryRanking. So does fetchSignTask. They go through ApiRequest and their own response handlers, and those handlers parse the reply themselves. The body helper is also untouched. The wire format does not change at all: the same paths, an empty JSONObject as the body for the five converted calls, and the same callbacks.

Within the converted methods the mapping logic stays the same. SignStatus and NewUserInfo still read the object with their fromJson methods, and signIn still uses optBoolean("success"), so a reply without that field still reports false. fetchTaskList still hands the array to AmountMapper.listFromJson. queryBroadcasts still walks the array in order, returns an empty list for an empty array, and throws from getJSONObject when an element is not an object. I keep lambdas, not method references, for fromJson and listFromJson, so that a possible overload of those readers cannot make the reference ambiguous.

Several comments become stale and need updating. The class header says the empty-body calls map the reply data with a lambda; it should now say that the data's shape is checked first and that a mismatch fails with a JSONException naming the path. The comment on fetchSignStatus no longer needs to warn that the mapper expects an object, because the helper now enforces that; only the note about opt getters remains true. The comment on fetchTaskList should describe the array as what the call requires, now enforced. The per-element comment in queryBroadcasts still holds as written.

Callers keep compiling unchanged. Every public signature is the same: fetchSignStatus, signIn, fetchSignInfo, fetchTaskList and queryBroadcasts take the same ApiCallback types as before. The anonymous ApiCallback classes in the reward manager and the Unity request layer receive the same values for good replies. The only difference they can notice is on a reply of the wrong shape. That now surfaces as a JSONException instead of a ClassCastException, and it probably reaches their failure path through CoinSdk the same way other parse errors do.

A test should pin down both sides for one object call and one array call. For fetchSignStatus with an object reply, the callback gets the same SignStatus as before. With an array reply, the failure is a JSONException whose message contains the status path and JSONArray. For fetchTaskList, a JSONObject.NULL reply should give a message containing "no data". For queryBroadcasts, an array holding a non-object element should still fail from getJSONObject, and an empty array should still give an empty list, so the existing per-element behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * value for an ApiCallback. Calls with an empty body go through CoinSdk.call with a lambda that
  * maps the reply data. Calls that carry one field, plus the sign task, build an ApiRequest on
  * ReportUrl.build(path) whose handler parses the reply. Every method is static and shares no
- * state; the callback is only handed on.
+ * state; the callback is only handed on. Before an empty-body reply is mapped, its data is checked
+ * to be the JSON object or array the mapping needs; data of any other shape fails with a
+ * JSONException that names the request path and what arrived, instead of a cast error.
  */
 package redpacket;
 
@@ -34,18 +36,18 @@
 public class RedPacketApi {
 
     public static void fetchSignStatus(ApiCallback<SignStatus> callback) {
-        // The mapper expects the data to be a JSON object; SignStatus.fromJson reads it with opt
-        // getters, so missing fields come out as false or 0.
-        CoinSdk.call("/api/v1/redpacket/sign/status", new JSONObject(), callback, data -> SignStatus.fromJson((JSONObject) data));
+        // SignStatus.fromJson reads the object with opt getters, so missing fields come out as
+        // false or 0.
+        callForObject("/api/v1/redpacket/sign/status", callback, data -> SignStatus.fromJson(data));
     }
 
     public static void signIn(ApiCallback<Boolean> callback) {
         // Reports false when the reply has no boolean success field.
-        CoinSdk.call("/api/v1/redpacket/sign", new JSONObject(), callback, data -> ((JSONObject) data).optBoolean("success"));
+        callForObject("/api/v1/redpacket/sign", callback, data -> data.optBoolean("success"));
     }
 
     public static void fetchSignInfo(ApiCallback<NewUserInfo> callback) {
-        CoinSdk.call("/api/v1/redpacket/user", new JSONObject(), callback, data -> NewUserInfo.fromJson((JSONObject) data));
+        callForObject("/api/v1/redpacket/user", callback, data -> NewUserInfo.fromJson(data));
     }
 
     public static void fetchSignTask(ApiCallback<SignTaskResult> callback) {
@@ -53,8 +55,8 @@
     }
 
     public static void fetchTaskList(ApiCallback<List<AmountMapper>> callback) {
-        // Here the data must be a JSON array, not an object.
-        CoinSdk.call("/api/v1/redpacket/withdraw/items", new JSONObject(), callback, data -> AmountMapper.listFromJson((JSONArray) data));
+        // Here the data must be a JSON array, not an object; any other shape fails before mapping.
+        callForArray("/api/v1/redpacket/withdraw/items", callback, data -> AmountMapper.listFromJson(data));
     }
 
     /** Claims the red packet of a finished task. */
@@ -73,8 +75,7 @@
     }
 
     public static void queryBroadcasts(ApiCallback<List<Broadcast>> callback) {
-        CoinSdk.call("/api/v1/redpacket/broadcasts", new JSONObject(), callback, data -> {
-            JSONArray array = (JSONArray) data;
+        callForArray("/api/v1/redpacket/broadcasts", callback, array -> {
             List<Broadcast> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Items keep the array's order, and an empty array gives an empty list. An element
@@ -98,4 +99,49 @@
         }
         return body;
     }
+
+    /** Maps reply data that has been checked to be a JSON object. */
+    private interface ObjectMapper<T> {
+        T map(JSONObject data) throws JSONException;
+    }
+
+    /** Maps reply data that has been checked to be a JSON array. */
+    private interface ArrayMapper<T> {
+        T map(JSONArray data) throws JSONException;
+    }
+
+    /**
+     * Sends an empty body to path and maps the reply data as a JSON object. Data of another shape
+     * fails with a JSONException naming the path and what arrived.
+     */
+    private static <T> void callForObject(String path, ApiCallback<T> callback, ObjectMapper<T> mapper) {
+        CoinSdk.call(path, new JSONObject(), callback, data -> mapper.map(asObject(path, data)));
+    }
+
+    /**
+     * Sends an empty body to path and maps the reply data as a JSON array. Data of another shape
+     * fails with a JSONException naming the path and what arrived.
+     */
+    private static <T> void callForArray(String path, ApiCallback<T> callback, ArrayMapper<T> mapper) {
+        CoinSdk.call(path, new JSONObject(), callback, data -> mapper.map(asArray(path, data)));
+    }
+
+    private static JSONObject asObject(String path, Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        throw unexpectedShape(path, "a JSON object", data);
+    }
+
+    private static JSONArray asArray(String path, Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        throw unexpectedShape(path, "a JSON array", data);
+    }
+
+    private static JSONException unexpectedShape(String path, String expected, Object data) {
+        String found = data == null || data == JSONObject.NULL ? "no data" : data.getClass().getSimpleName();
+        return new JSONException(path + " replied with " + found + " where " + expected + " was expected");
+    }
 }
